When a user fills in both the rise and the drop price and saves, the screen closes as soon as either alert is accepted. If the other one is refused, the form is already gone and the user has to start over.

Saving should close the screen only when every filled price has been accepted. If one is refused, the form stays open for correction, and saving again should not resend an alert that was already accepted unchanged. If nothing is left to send, the screen should just close. Alerts switched off in between must count as unsaved again.

The save branch looks at each price field on its own. A filled edit_high leads to initHighWaring, a filled edit_low leads to initLowWaring, and both requests go out in the same tap. Nothing records that the two belong together. Each has its own callback, and each callback calls finish as soon as its own reply has code 0.

So the first accepted reply decides the fate of the whole form. If the drop alert is accepted and the rise alert is refused a moment later, the rise callback still shows the server's message, but the form it refers to is closing or closed. The user is told about a problem with no field left to correct. In the opposite order, refusal first, the screen survives only until the other reply closes it.

Take 100 in the rise field and 50 in the drop field, currency CNY, repeat on. Today two requests leave, the drop alert returns code 0, and finish runs. The refusal of 100 then has no form behind it. With the new behaviour, the drop reply marks its own alert as accepted, sees that the rise alert is still pending, and leaves the screen open. The refusal shows its message, and both numbers are still in their fields.

The obvious small fix is a counter: set it to the number of requests, count down on each success, finish at zero. I decide against it because a counter doesn't know which alert is outstanding. Once a refusal can leave the screen open, the user will save again, and at that point I need to know which of the two already went through. A flag per alert answers that directly and needs no special step on failure: a refused alert simply stays pending.

Chaining the requests, drop only after rise has succeeded, would also stop the race. But it makes the drop alert depend on the rise alert, so a refused rise price would hold back a perfectly good drop price. Today the two are independent, and I want to keep that.

Keeping the form open creates a question that hardly arises now: what does a second tap on save do with the half that succeeded? Sending it again is at best wasteful, and whether the server would treat it as an update or as a second alert still has to be checked. I would rather not depend on that. So each alert remembers the contents it last sent, and AlertSave.begin says whether they need sending: an exact repeat of accepted contents does not.

The contents have to cover everything the user can vary: the typed price, the repeat flag in max_count and the currency in NUMBER_RATE. In the example the accepted drop alert is remembered as "50 -1 CNY". If the user corrects the rise price to 120 and saves, the drop contents match and only the rise request goes out. If the user also turns repeat off, the drop contents become "50 1 CNY", which is a different alert, so both are sent. The comparison has to use the text as typed, before the block further down replaces high_price and low_price with USD values, and begin runs at exactly that point.

A sequence of changes needs some care. Suppose "50 -1 CNY" is accepted, then 60 is tried and refused, then the user goes back to 50. Only the last contents sent are remembered, so 50 no longer matches and is sent again. I prefer that to keeping the older accepted value, because an attempt that looks failed on the phone may still have reached the server. Only a code 0 reply counts as accepted, and no other outcome touches the flag.

Emptying a field is the other way out of a refusal. The save then treats that alert as not taking part: clear drops both its contents and its pending flag, so it cannot keep the screen open forever. This leads to a case where a tap has nothing to send at all. The rise price was refused, the user empties it, and the drop alert is already accepted. No request leaves, so no callback will ever close the screen, and the save branch has to do it itself.

That close must come after setResult, because the result an activity returns is the one in place when finish is called. It must also not happen when both fields are empty. In that case the user gets the existing toast and the form stays. The existing commit flag already marks a save that got past the empty check, but it is only ever set to true there. I set it back to false in the empty case, so it describes the latest tap, and require it before closing. On an ordinary first save the alerts just sent are pending, so this check does nothing and the callbacks do the closing.

The confirmation for switching alerts off also matters. It closes the loaded alerts on the server by their ids. If an alert was accepted earlier in the same visit and is then closed this way, treating it as already accepted would be wrong: turning the switch back on and saving the same price would skip it and leave it closed. Confirming therefore forgets both alerts, and the next save sends whatever is filled in. Cancelling changes nothing on the server, so it leaves that memory alone.

I keep the two callbacks separate and keep their texts. Each success still shows its own toast, which now has a real use: after a mixed outcome the user can tell which price went through. One risk remains. The callbacks are shared between taps, so a very late reply to an earlier request could be credited to a newer one. These requests use ProgressSubscriber, which probably keeps a progress dialog in front of the form, so I don't add request numbering, but that dialog's behaviour is worth checking.

Two screens open this one through a plain Intent, and nothing about that changes. The save still answers with result code 1 and the same upprice and downprice extras, set at the moment of the tap as now. That means leaving after a mixed save can still hand back a price the server refused. That is how the result is built today, and I leave it for a separate decision.

A test should pin the order of replies first: with both fields filled, one success leaves the activity open and the second finishes it, whichever comes first. Then a refusal followed by a corrected price should send exactly one request, and changing the repeat flag should send both. An emptied field beside an accepted one should close with result code 1 and no request. Two empty fields must never close the screen, even after an earlier save got past the check. Finally, confirming the switch-off and saving the same price again should send it.

@@ -3,8 +3,9 @@
  * from a popup grid. The coin's id arrives as the "_id" intent extra. onCreate wires listeners and
  * callbacks, then starts two requests, one for coin details and one for the user's existing alerts
  * on that coin. Either reply may come first, so both end in showData once NUMBER_RATE and
- * detailCoin are set. Saving posts one addWaring request per filled price field, and a success
- * callback closes the screen. Turning the subscribe switch off asks for confirmation and closes
+ * detailCoin are set. Saving posts one addWaring request per filled price field that the server has
+ * not accepted yet as it stands, and the screen closes once every filled field is accepted.
+ * Turning the subscribe switch off asks for confirmation and closes
  * each loaded alert by its id, while save and back return result code 1 with both prices converted
  * to USD.
  */
@@ -151,7 +152,61 @@
     private String lowId = "";
     private String priceType = "";
     String TAG = "WarningActivity: ";
+    /**
+     * Whether the latest tap on save had at least one price to save.
+     */
     Boolean commit = false;
+    /**
+     * Progress of the rise and the drop alert through the current save.
+     */
+    private final AlertSave highSave = new AlertSave();
+    private final AlertSave lowSave = new AlertSave();
+
+    /**
+     * One alert's part in a save. It keeps the contents last sent and whether the server still has
+     * to accept them, so that saving again can leave an accepted alert alone.
+     */
+    private static class AlertSave {
+        private String sent = "";
+        private boolean pending = false;
+
+        /**
+         * Takes the contents to be saved and returns whether they must be sent. Only an exact
+         * repeat of accepted contents needs no request.
+         */
+        boolean begin(String price, String maxCount, String rate) {
+            String contents = price + " " + maxCount + " " + rate;
+            if (!contents.equals(sent)) {
+                sent = contents;
+                pending = true;
+            }
+            return pending;
+        }
+
+        void accept() {
+            pending = false;
+        }
+
+        /**
+         * Forgets the alert: it is not waited for, and its next contents are always sent.
+         */
+        void clear() {
+            sent = "";
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * A refused or failed request leaves its alert pending, which keeps the screen open.
+     */
+    private boolean isSaveComplete() {
+        return !highSave.isPending() && !lowSave.isPending();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,16 +242,19 @@
             }
         };
 
-        // A successful rise-alert save finishes the activity. When both fields are filled, the
-        // rise and drop requests race, and whichever succeeds first closes the screen. A failure
-        // shows the server's message and keeps the screen open.
+        // A successful save finishes the activity unless the other alert is still pending. When
+        // both fields are filled, the replies may come in either order, and the last success
+        // closes the screen. A failure shows the server's message and keeps the screen open.
         getWaringHighOnNext = new SubscriberOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse s) {
                 Log.i("", "");
                 if (s.getCode() == 0) {
                     Toast.makeText(getApplicationContext(),"价格涨到保存成功",Toast.LENGTH_SHORT).show();
-                    finish();
+                    highSave.accept();
+                    if (isSaveComplete()) {
+                        finish();
+                    }
                     //保存成功
                 } else {
                     Toast.makeText(getApplicationContext(),s.getMsg(),Toast.LENGTH_SHORT).show();
@@ -214,8 +272,10 @@
                 Log.i("", "");
                 if (s.getCode() == 0) {
                     Toast.makeText(getApplicationContext(),"价格降到保存成功",Toast.LENGTH_SHORT).show();
-
-                    finish();
+                    lowSave.accept();
+                    if (isSaveComplete()) {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(),s.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -477,24 +537,35 @@
                     // yet the result intent below is still set with two empty extras.
                     if (edit_high.getText().toString().equals("") && edit_low.getText().toString().equals("")) {
                         UIHelper.ToastMessage(this, "其中一个值不能为空");
+                        commit = false;
 
                     } else {
                         // The alert requests read high_price and low_price as typed, in
                         // NUMBER_RATE, before the block below overwrites them with USD values.
+                        // Contents the server already accepted are not sent again, and an empty
+                        // field is not waited for.
                         if (!edit_high.getText().toString().equals("")) {
                             high_price = edit_high.getText().toString();
-                            initHighWaring();
+                            if (highSave.begin(high_price, max_count, NUMBER_RATE)) {
+                                initHighWaring();
+                            }
+                        } else {
+                            highSave.clear();
                         }
                         if (!edit_low.getText().toString().equals("")) {
                             low_price = edit_low.getText().toString();
-                            initLowWaring();
+                            if (lowSave.begin(low_price, max_count, NUMBER_RATE)) {
+                                initLowWaring();
+                            }
+                        } else {
+                            lowSave.clear();
                         }
                         commit = true;
                     }
 
                     // Example: typing 100 with NUMBER_RATE "CNY" sends "100" and "CNY" to the
-                    // server, while "upprice" carries 100 converted from CNY to USD. The screen
-                    // itself closes only from an add-alert success callback.
+                    // server, while "upprice" carries 100 converted from CNY to USD. After a
+                    // request the screen closes from an add-alert success callback.
                     Intent intent = new Intent();
                     if (!edit_high.getText().toString().equals("")) {
                         high_price = Utils.formatDoubleAutoForTarget(edit_high.getText().toString(),NUMBER_RATE,"USD");
@@ -509,6 +580,11 @@
                         intent.putExtra("downprice", "");
                     }
                     setResult(1, intent);
+                    // With nothing left to send no reply will come, so the screen closes here,
+                    // once the result is set.
+                    if (commit && isSaveComplete()) {
+                        finish();
+                    }
                 }
                 break;
         }
@@ -599,6 +675,10 @@
                     if (!highId.equals("")) {
                         initcloseHighwaring();
                     }
+                    // An alert accepted earlier may now be closed on the server, so a later save
+                    // has to send it again.
+                    highSave.clear();
+                    lowSave.clear();
                     closeWaring.dismiss();
                 } else {
                     switch_button_close.setChecked(true);
